The request and poll id test overwrites the shared `RequestId` counters to reach their wrap points and never puts them back. After it runs, every later caller in the same test JVM draws ids from just past the wrap, whatever it would have drawn otherwise. If the request wrap assertion fails, the poll wrap is never checked at all.

The wrap checks should leave both counters as they found them, pass or fail. The request id wrap and the poll id wrap should also be reported separately. No existing assertion should be dropped or loosened.

The id test does three things in one method. It draws three request ids and three poll ids and checks their ranges. It then assigns `RequestId.lastRequest = RequestId.LAST_REQUEST_ID - 1` and checks that the next two request ids are `LAST_REQUEST_ID` and then 1. Finally it assigns `RequestId.lastPoll = Integer.MAX_VALUE - 1` and checks that the next two poll ids are `Integer.MAX_VALUE` and then `RequestId.FIRST_POLL_ID`. Both counters are reached through the class name, so they are static. Whatever the method leaves in them is what the next caller in the same JVM sees.

That is the defect: the method ends without restoring either field. From the assertions, the counter evidently holds the last id handed out, since setting it to `LAST_REQUEST_ID - 1` makes the next id `LAST_REQUEST_ID`. So after the test it probably holds 1, and `lastPoll` probably holds `FIRST_POLL_ID`.

Any test that runs later and draws ids, in this class or another class sharing the JVM, starts over from the bottom of the range. Suppose the counter stood at some value n when the test began. The next request id after the test is presumably 2 rather than n + 1, and the next poll id is presumably `FIRST_POLL_ID + 1`. Ids already issued before the test can therefore come round again in the same run.

For code that matches responses to outstanding requests by id, that kind of repetition is exactly what the generator exists to prevent. A test should not manufacture it as a side effect. The method order in JUnit is deterministic but deliberately unspecified, so the damage depends on where this test happens to land.

There is a second, smaller problem in the same method. The request wrap and the poll wrap are sequential assertions in one body. If the request wrap check fails, the poll wrap check never runs, and the report shows one failure where there may be two. These are independent behaviours of two independent counters, so they deserve independent verdicts.

I want the fix to restore each counter exactly to its value before the test touched it. The restore has to happen even when an assertion throws, because a failing wrap check is precisely the case where the counter is left at an odd value. That calls for saving the field into a local before the assignment and writing it back in a `finally` block.

I also split the method. The range loop stays in `requestAndPollIdsKeepToTheirRanges`, which now ends after the loop. The request wrap moves into its own test, `requestIdsWrapFromTheLastIdBackToOne`, and the poll wrap into `pollIdsWrapFromMaxValueBackToTheFirstPollId`. Each wrap test saves and restores only the counter it assigns.

One option is a pair of JUnit lifecycle hooks that snapshot both counters before every test and restore them after. I reject it. The other tests in the class draw ids the way any client would, by constructing PDUs or calling the generators. Rolling the counters back after those tests would itself cause ids to be reissued, which is the very thing I am trying to stop. Only the wrap checks assign the fields directly, so only they should undo what they did. The local `try`/`finally` keeps the restore right next to the assignment it undoes, and the reader sees both at once.

Another option is to leave the method whole and wrap both assignments in a single `try`/`finally` that restores both fields. That fixes the leak, but it keeps the second problem: a request wrap failure still hides the poll wrap result. Splitting costs a few lines and gives each counter its own pass or fail. The range loop does not assign either field; it only draws ids, like any other caller. It can stay as it is, and it no longer runs in the same method as the overwrites.

As for types, I save the values into `int` locals. Both fields are assigned int expressions, `RequestId.LAST_REQUEST_ID - 1` and `Integer.MAX_VALUE - 1`. The generators they feed return int, and the existing assertions compare the results to int values. So `int` is the natural type for the saved copies. The restore is a plain assignment, the same way the test already writes the fields, so nothing new is needed from `RequestId`.

The comments need care. The existing comment about setting the counter just under the top stays with the request wrap code and is only rewrapped because it moves one level deeper. The poll comment moves unchanged into the poll test. I add a short comment explaining why the saved value is written back even on failure: the counter is static, so a value left behind leaks into everything that runs afterwards. No other comment in the file describes this method's structure, so nothing else goes stale.

Take an example run. Suppose the request counter holds 5 and the poll counter holds some value p when the id tests start. Today, after the method, the counters are probably at 1 and `FIRST_POLL_ID`, so the next request id handed out anywhere is probably 2. With the new tests, the request wrap test still sees `LAST_REQUEST_ID` and then 1, and its `finally` sets the counter back to 5. The poll wrap test still sees `Integer.MAX_VALUE` and then `FIRST_POLL_ID`, and its `finally` sets the counter back to p. The next caller then continues from 5 and p as if the wrap checks had never run.

Now suppose the wrap logic were broken, so that the request id after `LAST_REQUEST_ID` came out as 0. Today that assertion fails and the poll check never runs. The counter stays at whatever the broken generator left, possibly an out-of-range value that derails later tests with confusing failures. With the new tests, the request wrap test fails on its own and its `finally` still restores 5. The poll wrap test runs separately and passes or fails on its own merits, and later tests draw ids from a normal position.

Every assertion that exists today is kept with the same expected values and the same calls. Nothing is loosened: the three-iteration range check is untouched, and both wrap sequences are asserted exactly as before. What a test run now pins down is that each wrap behaves as documented and that neither wrap check changes the process-wide state other tests depend on. The only visible difference in a report is that one test becomes three, each named for the behaviour it checks.

@@ -151,15 +151,36 @@
             assertTrue(poll >= RequestId.FIRST_POLL_ID);
             assertEquals(4, SnmpMetaPDU.intLength(poll), "a poll id fills the 4 bytes replays patch");
         }
-        // Setting the counter just under the top shows the next id is LAST_REQUEST_ID, then the id
-        // wraps to 1.
-        RequestId.lastRequest = RequestId.LAST_REQUEST_ID - 1;
-        assertEquals(RequestId.LAST_REQUEST_ID, RequestId.newRequestId());
-        assertEquals(1, RequestId.newRequestId());
-        // Poll ids wrap from Integer.MAX_VALUE back to FIRST_POLL_ID.
-        RequestId.lastPoll = Integer.MAX_VALUE - 1;
-        assertEquals(Integer.MAX_VALUE, RequestId.newPollId());
-        assertEquals(RequestId.FIRST_POLL_ID, RequestId.newPollId());
+    }
+
+    @Test
+    void requestIdsWrapFromTheLastIdBackToOne() {
+        // The counter is static, so a value left behind would leak into everything that runs
+        // afterwards; it is put back even when an assertion fails.
+        int saved = RequestId.lastRequest;
+        try {
+            // Setting the counter just under the top shows the next id is LAST_REQUEST_ID, then
+            // the id wraps to 1.
+            RequestId.lastRequest = RequestId.LAST_REQUEST_ID - 1;
+            assertEquals(RequestId.LAST_REQUEST_ID, RequestId.newRequestId());
+            assertEquals(1, RequestId.newRequestId());
+        } finally {
+            RequestId.lastRequest = saved;
+        }
+    }
+
+    @Test
+    void pollIdsWrapFromMaxValueBackToTheFirstPollId() {
+        // As with request ids, the static counter is restored whatever the outcome.
+        int saved = RequestId.lastPoll;
+        try {
+            // Poll ids wrap from Integer.MAX_VALUE back to FIRST_POLL_ID.
+            RequestId.lastPoll = Integer.MAX_VALUE - 1;
+            assertEquals(Integer.MAX_VALUE, RequestId.newPollId());
+            assertEquals(RequestId.FIRST_POLL_ID, RequestId.newPollId());
+        } finally {
+            RequestId.lastPoll = saved;
+        }
     }
 
     @Test
